On the external-interface settings screen, tapping a channel in the channel picker takes effect before the user confirms it. If the screen is paused while the picker is still open, the tapped but unconfirmed channel is saved into the shared parameters, although the form still shows the old one. A choice should count only once it is confirmed. Until then, and after cancelling, both the form's channel and the saved parameters should keep the previous channel. This matters because the number is a hardware setting that can later be sent to a device.

The picker treats a tap as a decision. Each of the five image listeners clears all the highlights, highlights its own image and immediately assigns its number to the activity field selected. The confirm button then only copies selected into the label. By the time the user is asked to confirm, the value behind the form has already changed.

That would be harmless if nobody read selected while the dialog is open, but onPause does. It calls setValueForBean, which passes selected to setChannelResource on the static mCircumscribeParams. The dialog is not cancelable, so a user who leaves for the home screen with the picker open does not close it first. The pause arrives with a tentative number in the field, and that number is stored as if it had been chosen.

The cancel button tries to make up for this by remembering previousSelected when the dialog is built and writing it back. That repairs the field, but only when cancel is actually pressed, and it does nothing for parameters that were already saved. If the activity is destroyed while the picker is open, neither button ever runs and the unconfirmed channel is what remains in the static object. A recreated screen probably fills its form from there, so the tentative choice would come back looking like a real one.

Take a form on channel 2, where the user opens the picker, taps the fourth image and then leaves the app. Under the present lines selected becomes 4 at the tap, and onPause stores 4 in the params while the label still reads 通道2. Pressing cancel on return puts selected back to 2, yet the params hold 4 until something saves the form again. With the new lines the tap records 4 only inside the picker, selected stays 2, and the pause stores 2. If the user returns and confirms, selected becomes 4, the label reads 通道4, and the next save stores 4.

The cause is that one field serves both as the form's value and as the picker's scratch value, so I separate the two. The picker gets its own pending number, starting from selected when the dialog is built. Taps write only to that number, and confirm is the single point where it moves into selected, just before the label is set. Cancel then has nothing to undo and simply dismisses, which makes previousSelected unnecessary.

I considered leaving the taps alone and making onPause skip the channel, or restore the old one, while the dialog is showing. That would put knowledge of the picker into the save path, and every other place that reads selected would need the same care. Keeping tentative state out of the field protects all readers at once. I also prefer a local holder to a second activity field, because the pending number belongs to one opening of the picker and should disappear with it. Lambdas cannot assign a local int, so a one-element array carries it.

The five listeners are identical apart from the image and the number, and all of them need the same correction. I fold them into one loop over the images, with the channel number taken as the index plus one, so the rule that a tap touches only the pending number is written once and no listener can be missed. The array order has to match the numbering: the first image gives 1 and the fifth gives 5, as now. A tap still clears every highlight before setting its own.

Confirming without tapping anything needs attention. Today the label is then rebuilt from the current selected, and since the pending number starts from that same value, the result does not change. With selected at 3, an immediate confirm still gives 通道3. If the field holds a number outside 1 to 5, an untouched confirm keeps that number too, just as it does now. Something else, such as a late device reply, could probably also write selected while the picker is open. In that case cancel no longer overwrites the newer value with the older one, and confirm applies the picker's own number.

Other code shares the static parameters: the system settings fragment assigns them directly, and the cloud parameter list screen fills in a channel and a 485 address when they are null. None of that depends on the picker, and the type and name of mCircumscribeParams stay as they are. I do need to correct the comments that describe where selected comes from and what the pause saves, since the old wording presents the field as coming straight from the picker.

A test should start at channel 2, open the picker, tap channel 4, pause the activity and expect the stored channel to be 2. It should then cancel and expect 2 in both the field and the label. A second case should confirm instead, pause, and expect 4 everywhere. I would also tap each of the five images in turn and confirm, to pin the link between image and number, and confirm once without any tap to show the current channel is kept.

@@ -71,8 +71,9 @@
 
 
     /**
-     * Channel number from the picker, 1 by default; it reaches the params only through
-     * setChannelResource in the send handler or in setValueForBean.
+     * Channel number in force on the form, 1 by default. The picker changes it only when its
+     * choice is confirmed; it reaches the params only through setChannelResource in the send
+     * handler or in setValueForBean.
      */
     int selected = 1;
 
@@ -245,54 +246,20 @@
         } else if (textView.getText().equals("通道5")) {
             imgChannel5.setSelected(true);
         }
-        // Each tap clears all five images before selecting one and writes selected at once, so
-        // selected changes before confirm is pressed.
-        imgChannel1.setOnClickListener(v -> {
-            imgChannel1.setSelected(false);
-            imgChannel2.setSelected(false);
-            imgChannel3.setSelected(false);
-            imgChannel4.setSelected(false);
-            imgChannel5.setSelected(false);
-            imgChannel1.setSelected(true);
-            selected = 1;
-        });
-        imgChannel2.setOnClickListener(v -> {
-            imgChannel1.setSelected(false);
-            imgChannel2.setSelected(false);
-            imgChannel3.setSelected(false);
-            imgChannel4.setSelected(false);
-            imgChannel5.setSelected(false);
-            imgChannel2.setSelected(true);
-            selected = 2;
-        });
-        imgChannel3.setOnClickListener(v -> {
-            imgChannel1.setSelected(false);
-            imgChannel2.setSelected(false);
-            imgChannel3.setSelected(false);
-            imgChannel4.setSelected(false);
-            imgChannel5.setSelected(false);
-            imgChannel3.setSelected(true);
-            selected = 3;
-        });
-        imgChannel4.setOnClickListener(v -> {
-            imgChannel1.setSelected(false);
-            imgChannel2.setSelected(false);
-            imgChannel3.setSelected(false);
-            imgChannel4.setSelected(false);
-            imgChannel5.setSelected(false);
-            imgChannel4.setSelected(true);
-            selected = 4;
-        });
-
-        imgChannel5.setOnClickListener(v -> {
-            imgChannel1.setSelected(false);
-            imgChannel2.setSelected(false);
-            imgChannel3.setSelected(false);
-            imgChannel4.setSelected(false);
-            imgChannel5.setSelected(false);
-            imgChannel5.setSelected(true);
-            selected = 5;
-        });
+        // Each tap clears all five images before selecting one and records its number in
+        // pendingChannel only; selected keeps its value until confirm is pressed.
+        int[] pendingChannel = {selected};
+        ImageView[] channelImages = {imgChannel1, imgChannel2, imgChannel3, imgChannel4, imgChannel5};
+        for (int i = 0; i < channelImages.length; i++) {
+            int channel = i + 1;
+            channelImages[i].setOnClickListener(v -> {
+                for (ImageView channelImage : channelImages) {
+                    channelImage.setSelected(false);
+                }
+                v.setSelected(true);
+                pendingChannel[0] = channel;
+            });
+        }
 
         TextView btn_cancel = layout.findViewById(R.id.btn_cancel);
         TextView btn_sure = layout.findViewById(R.id.btn_sure);
@@ -300,18 +267,15 @@
         dialogChannel = builder.create();
 
         btn_sure.setOnClickListener(v -> {
-            // Copies the current selection into the label; for example, tapping the fourth image
-            // and confirming shows 通道4.
+            // Only here does the pending choice become the form's channel and label; for example,
+            // tapping the fourth image and confirming shows 通道4.
+            selected = pendingChannel[0];
             textView.setText("通道" + selected);
             dialogChannel.dismiss();
         });
 
-        // Cancel restores the channel chosen before the dialog opened.
-        int previousSelected = selected;
-        btn_cancel.setOnClickListener(v -> {
-            selected = previousSelected;
-            dialogChannel.dismiss();
-        });
+        // Cancel has nothing to restore, since taps never change selected.
+        btn_cancel.setOnClickListener(v -> dialogChannel.dismiss());
         //false点击空白不能取消对话框
         dialogChannel.setCancelable(false);
         // show
@@ -367,7 +331,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Saving on pause keeps unsent edits in the static params for the next visit.
+        // Saving on pause keeps unsent edits in the static params for the next visit. A channel
+        // tapped in a picker that is still open is not confirmed, so it is not saved.
         setValueForBean();
     }
 
@@ -376,7 +341,8 @@
         if (mCircumscribeParams == null) {
             mCircumscribeParams = new DeviceSystemSetBean.CircumscribeParams();
         }
-        // The channel is taken from selected, not parsed from the label text.
+        // The channel is taken from selected, which excludes an unconfirmed picker choice, not
+        // parsed from the label text.
         mCircumscribeParams.setChannelResource(selected);
 
         // An empty address field is stored as 0. An unparsable one leaves the stored address as it is.
